Cancelling or destroying a CourseVideoProvider has no effect on the request it has running. The answer still reaches the player later, so a video the player has given up on can be loaded, and an older answer can arrive after a newer one. When the lifecycle owner goes away in the middle of a request, the cancellation itself is reported to the player as a media data error. A request that was cancelled, destroyed or superseded by another source should report nothing at all. Requests that run to their end must keep answering as they do today.

handleSourceData launches a coroutine in lifecycleOwner.lifecycleScope and drops the Job that launch returns. Both cancel() and destroy() have empty bodies, and the comment on cancel() admits that a running request ends only with the lifecycle owner's scope. The provider therefore has no way to stop a request once it has begun, although the player has two calls with which to ask for exactly that.

The second half of the problem is runCatching. It catches every Throwable, including the CancellationException that a suspended repository call throws when its coroutine is cancelled. When the owner's scope is cancelled in the middle of a request, the result is a failure like any other. It goes through ExceptionHandler.handleException, its code and text are put into the bundle, and onProviderMediaDataError is called for a screen that is already going away. Cancelling the Job alone would thus make matters worse: each cancel() during a suspended request would turn into an error callback. The two halves have to be solved together.

Take a provider for course "c101" whose getCourseVideo call is still suspended when the player calls cancel(). At present nothing happens at that moment, and when the repository returns, the provider still hands over a DataSource made from the returned url. With the new behaviour cancel() cancels the Job, the repository call normally ends with a CancellationException, runCatching stores it, and ensureActive() then ends the coroutine before either callback is reached. The player receives nothing.

Now take two handleSourceData calls in a row on the same provider, where the first request is slow and the second is fast. Today both coroutines run to their end, so the player gets two answers, and the one from the first call comes last. If handleSourceData cancels the previous request before it starts the next, only the second call answers. That is the right rule here, because a new source from the player means that the earlier one is no longer wanted.

For the check after runCatching I considered rethrowing whenever the caught exception is a CancellationException. That is too broad: a timeout raised by withTimeout inside the repository is also a CancellationException, while our own coroutine is still active. Rethrowing it would end the request silently and leave the player waiting, whereas today it is reported as an error. ensureActive() asks the question I care about, namely whether this request was cancelled. It also covers a repository call that ignores cancellation and returns a value anyway, since the check stands before the success branch as well as the failure branch.

Storing the Job needs some care. lifecycleScope runs on the immediate main dispatcher, so a plain launch from the main thread can execute its body before it returns. If the repository answers without suspending and a listener reacts to the error by handing over a source again, the inner handleSourceData call would store its Job first. The outer assignment would then overwrite it with a Job that is already finished, and a later cancel() would miss the running request. Creating the coroutine with CoroutineStart.LAZY, storing it in requestJob and only then calling start() removes that ordering problem. If the owner's scope is already cancelled, the Job is cancelled from the outset and start() does nothing.

cancel() cancels the stored Job and clears the field, and destroy() simply calls cancel(). Neither marks the provider as closed, so handing over a source after cancel() still starts a fresh request as it does now. Calling cancel() with nothing running is harmless, and so is calling it from within the error callback, because nothing follows that callback in the coroutine. I assume that the player makes these calls on the main thread, which is probably so. In that case no cancellation can slip in between ensureActive() and the callback, since nothing suspends between them.

Callers need no change. LessonReviewWatchingTimeActivity constructs the provider with itself as the owner and passes true as the third argument for a "midReview", and the constructor stays as it is. An existing test expects 40300 under "int_arg1" for course "c101" with isMid set, and a request that nobody cancels still fills the bundle from message.code in the same way. The file's opening description and the comments on handleSourceData and cancel() have to state the new rule, since the present comment on cancel() would become false.

Tests should pin down four things with a repository call that can be held open. After cancel(), and likewise after destroy(), releasing the call must produce neither a success nor an error. Destroying the owner during a request must produce no error. Two sources in succession must give exactly one answer, the one for the second. Finally, a timeout thrown by the repository itself, while the request is still active, must continue to arrive as an error, because that case separates ensureActive() from a check on the exception type.

@@ -3,6 +3,7 @@
  * source, a coroutine in the lifecycle owner's scope asks the repository for the course video, or
  * for the mid-course one when isMid is true. It then passes back either a DataSource made from the
  * returned url or an error bundle built by ExceptionHandler, using the base provider's callbacks.
+ * A request that was cancelled, destroyed or replaced by a newer source passes back nothing.
  */
 package com.zendabex.student.ai.videoprovider
 
@@ -14,6 +15,9 @@
 import com.kk.taurus.playerbase.entity.DataSource
 import com.kk.taurus.playerbase.event.EventKey
 import com.kk.taurus.playerbase.provider.BaseDataProvider
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 
@@ -28,11 +32,22 @@
     private val repository: VideoProviderRepository by KoinJavaComponent.inject(VideoProviderRepository::class.java)
 
     /**
+     * The latest request, or null when none was started or the last one was cancelled.
+     */
+    private var requestJob: Job? = null
+
+    /**
      * The incoming sourceData is not read; the url comes only from the repository.
+     * A request that is still running for an earlier source is cancelled first, so that its
+     * answer cannot arrive after the newer one.
      */
     override fun handleSourceData(sourceData: DataSource) {
-        // 启动协程
-        lifecycleOwner.lifecycleScope.launch {
+        // 取消上一次请求
+        cancel()
+        // 创建协程
+        // Started lazily: the body may run at once and a callback may hand over a new source,
+        // so the job has to be stored before it runs.
+        val job = lifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
             // 同步请求课程视频
             val requestResult = runCatching {
                 if(isMid)
@@ -40,6 +55,11 @@
                 else
                     repository.getCourseVideo(courseId)
             }
+            // 如果请求已被取消，则不再回调
+            // runCatching also catches the cancellation, which is not an error for the player.
+            // The job is checked, not the exception type: a timeout inside the repository is a
+            // CancellationException too and must still be reported.
+            ensureActive()
             // 如果请求成功
             if (requestResult.isSuccess) {
                 // 获取视频url
@@ -68,14 +88,24 @@
                 onProviderMediaDataError(bundle)
             }
         }
+        requestJob = job
+        // 启动协程
+        job.start()
     }
 
     /**
-     * Does nothing; a running request ends only with the lifecycle owner's scope.
+     * Cancels the running request, if any; neither callback is called for it afterwards.
+     * A later handleSourceData starts a new request as usual.
      */
     override fun cancel() {
+        requestJob?.cancel()
+        requestJob = null
     }
 
+    /**
+     * Ends a running request in the same way as cancel.
+     */
     override fun destroy() {
+        cancel()
     }
 }
